When a shopper pastes a discount code from a message, or the keyboard adds a space after it, the repository's discount code check sends that padding to the service as part of the code. Add a setting, chosen when the repository is constructed, that removes whitespace and invisible formatting characters from both ends of the code before it is checked. It must be off by default, so existing construction keeps its behaviour. Letter case and anything inside the code must stay as typed, and a code made only of such characters should be sent unchanged. Only the check is affected, not posting a code.

checkDiscountCode hands its discountCode argument straight to couponsBFFServices.checkDiscountCode. The comment above that call says so openly: the raw string is passed through unchanged, and any trimming happens elsewhere or not at all. If a screen forwards its text field as it stands, a trailing space becomes part of the code that is looked up. The service probably treats the padded string as a different code, though it may trim on its own side, and that still has to be checked before anyone turns the setting on.

The repository is a reasonable place for this, because every check that goes through it passes this one line, so each screen does not need its own clean-up. The choice has to be made at construction. checkDiscountCode is an override, so its signature belongs to the CouponsRepository interface, and a second parameter there would reach beyond this class. A constructor parameter with a default value avoids that. The dependency injection module builds the class as CouponsRepositoryImpl(get()), and that expression still compiles and leaves the setting off.

I am keeping the setting off by default, although trimming looks harmless. The present comment promises an unchanged string, and something outside this class may rely on that promise. With trimCheckedDiscountCodes left at false, the argument given to the service is the same String the caller passed, so nothing differs until somebody opts in. A plain Boolean is enough here. A formatter function passed to the constructor would be more flexible, but it would leave each construction site to work out which characters count as padding.

Kotlin's plain trim() covers spaces, tabs, line breaks and the non-breaking space, because isWhitespace() accepts all of them. It does not cover the zero-width space, U+200B, which belongs to the Unicode format category and can arrive with pasted text. That character is the worse case for a shopper, since nothing in the text field shows that it is there. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT. Both come from the standard library and need no import.

Take the input " YAZ25 " with one space at each end. Under the present lines the service receives all seven characters. With the setting on it receives "YAZ25", and with the setting off it still receives the seven. Take "YAZ 25" followed by U+200B as a second input. Today the invisible character goes along with the code, whereas with the setting on the service receives "YAZ 25". The inner space survives on purpose, because removing it could turn one code into another. Letter case is untouched for a similar reason: whether codes are case-sensitive is for the service to decide.

An input of three spaces needs a decision, because trimming it leaves an empty string. Sending an empty string could change the request itself, for instance if the code is placed in a path segment, and I do not want the setting to introduce that. The helper therefore falls back to the given code when nothing remains, and the service answers for a blank code as it does now. A caller that already passes an empty string also sees no change.

postDiscountCode stays as it is. It takes a PostDiscountCode object that the caller has built, and it passes that object on whole. The consequence is worth knowing: a padded code can now pass the check and still be posted with its padding if the screen builds the post from the same raw text. Whoever enables the setting should look at that path too. Three comments also need to follow the change, namely the file header, the class documentation and the comment inside checkDiscountCode, since each describes the services reference as the only state or the code as always unchanged.

A test should use a fake or mocked services object and pin the exact string it receives. With the default constructor, " YAZ25 " must arrive with both spaces. With the setting on, the cases to pin are padding at both ends, a trailing U+200B, an inner space that stays, lower-case letters that stay, and a blank code that arrives unchanged. One further case should confirm that a success and a failure are still unwrapped in the same way when the setting is on, because the branches after the call do not change.

@@ -1,9 +1,11 @@
 /*
  * Exposes coupon and discount-code operations to the rest of the app by delegating each call to
- * the injected services object and unwrapping its response envelope. Every method awaits one
- * service call and rebuilds the result: a success becomes a new success carrying only the
- * envelope's data, and a failure keeps its error and also forwards whatever data came back. The
- * only state is the services reference, so no call order is required between methods.
+ * the injected services object and unwrapping its response envelope. Every overridden method
+ * awaits one service call and rebuilds the result: a success becomes a new success carrying only
+ * the envelope's data, and a failure keeps its error and also forwards whatever data came back.
+ * Arguments go to the services object as given, except that a discount code to be checked can have
+ * the padding around it removed first, which is off by default. The only state is the services
+ * reference and that fixed setting, so no call order is required between methods.
  */
 package tr.com.seldefen.pazarama.coupons.repository
 
@@ -23,11 +25,16 @@
 import tr.com.seldefen.pazarama.repository.CouponsRepository
 
 /**
- * Holds no state beyond the services dependency. It adds no caching, retries or validation, so the
- * services object decides request behaviour and errors.
+ * Holds no state beyond the services dependency and one setting. It adds no caching, retries or
+ * validation, so the services object decides request behaviour and errors.
+ *
+ * @param couponsBFFServices receives every call.
+ * @param trimCheckedDiscountCodes when true, [checkDiscountCode] removes whitespace and invisible
+ * formatting characters from both ends of the code before sending it. Other calls are unaffected.
  */
 class CouponsRepositoryImpl(
-    private val couponsBFFServices: CouponsBFFServices
+    private val couponsBFFServices: CouponsBFFServices,
+    private val trimCheckedDiscountCodes: Boolean = false
 ) : CouponsRepository {
 
     override suspend fun checkAccountDiscountCode(code: CheckAccountDiscountCode):
@@ -42,9 +49,14 @@
     }
 
     override suspend fun checkDiscountCode(discountCode: String): NetworkResult<DiscountCode> {
-        // The raw code string is passed through unchanged. Any trimming or case handling happens
-        // elsewhere or not at all.
-        return when (val result = couponsBFFServices.checkDiscountCode(discountCode)) {
+        // The raw code string is passed through unchanged unless trimCheckedDiscountCodes is set.
+        // Case is never altered here. Any case handling happens elsewhere or not at all.
+        val codeToCheck = if (trimCheckedDiscountCodes) {
+            trimDiscountCode(discountCode)
+        } else {
+            discountCode
+        }
+        return when (val result = couponsBFFServices.checkDiscountCode(codeToCheck)) {
             is NetworkResult.Success -> NetworkResult.Success(result.response?.data)
             is NetworkResult.Failure -> NetworkResult.Failure(result.error, result.response?.data)
         }
@@ -104,4 +116,17 @@
             is NetworkResult.Failure -> NetworkResult.Failure(result.error, result.response?.data)
         }
     }
+
+    /**
+     * Returns [code] without the whitespace and invisible formatting characters at either end.
+     * Characters inside the code stay, since removing them could turn one code into another.
+     */
+    private fun trimDiscountCode(code: String): String {
+        // Format characters such as the zero-width space do not count as whitespace in Kotlin, yet
+        // they can come along when a code is pasted from a message.
+        val trimmed = code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        // A code with nothing else in it is sent as given, so the service answers for it exactly
+        // as it does when trimming is off.
+        return trimmed.ifEmpty { code }
+    }
 }
